Opening the NFC settings or the exact-alarm permission screen does nothing on a device that lacks that screen: the tap is silently ignored. In that case, take the user to the closest broader system settings page instead. Failures must still never crash the app.

Ids 0 and 7 each start a single settings intent inside runCatching and then return Unit. The Result is never looked at, so if startActivity throws, the exception disappears and the user sees no reaction at all. That is a realistic case, because Android does not guarantee an activity for either android.settings.NFC_SETTINGS or android.settings.REQUEST_SCHEDULE_EXACT_ALARM. The second action only exists since Android 12, and some devices have no NFC screen. The medicine screen uses id 7 for its openExactAlarms action, so a dead tap there leaves the user without a way forward.

I want to keep the promise that these launches never throw, so I chain recoverCatching onto the existing runCatching. It runs only when the first launch has failed, and it also captures an exception from the second launch. A plain recover would let that second exception escape. Checking beforehand with resolveActivity is less attractive, because package visibility rules can affect its answer and the launch could still fail afterwards. I also do not limit the fallback to ActivityNotFoundException: a settings activity that refuses the caller with a SecurityException leaves the user just as stuck.

For NFC the closest broader page is android.settings.WIRELESS_SETTINGS. For exact alarms it is android.settings.APPLICATION_DETAILS_SETTINGS, which needs the same package: URI to land on this app. Take id 7 on a device with no activity for the exact-alarm action: today invoke() returns Unit and no screen opens, whereas with the fallback the app's details page opens and invoke() still returns Unit. Likewise, id 0 on a device without an NFC screen opens nothing today and will open the wireless settings.

When the first intent succeeds, the fallback never runs, so only one screen opens. If both launches fail, for example because the context is not an activity and the intents carry no new-task flag, the result is still a quiet Unit. A test should use a context whose startActivity throws for the first action, and check that the second intent has the expected action and, for id 7, the package: data. It should also cover a context that always throws and one that accepts the first intent, where exactly one launch is expected.

@@ -37,6 +37,10 @@
                 val e = context
                 runCatching {
                     e.startActivity(Intent("android.settings.NFC_SETTINGS"))
+                }.recoverCatching {
+                    // Not every device has an NFC screen. The wireless settings are the closest
+                    // page, and a failure to open them is swallowed as well.
+                    e.startActivity(Intent("android.settings.WIRELESS_SETTINGS"))
                 }
                 Unit
             }
@@ -103,9 +107,16 @@
                 val e = context
                 runCatching {
                     // The exact-alarm permission screen is aimed at this app through a package:
-                    // data URI built from packageName.
+                    // data URI built from packageName. The screen only exists since Android 12.
                     e.startActivity(
                         Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
+                            .setData(Uri.parse("package:" + e.packageName))
+                    )
+                }.recoverCatching {
+                    // Without that screen, the details page of this app is the closest one. A
+                    // failure to open it is swallowed as well.
+                    e.startActivity(
+                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                             .setData(Uri.parse("package:" + e.packageName))
                     )
                 }
